The shared helpers for the Me tests fail badly when a screen is not what they expect. A wrong tab index or a view that is not a tab row becomes a bare NullPointerException or ClassCastException. A list without its usual adapter does the same, and so does a missing cart button or a null view passed to press. Worse, if the splash screen never opens the main screen, startMain still quietly builds one. Each of these failures should say what the screen lacked, and a splash that opens the wrong screen, or none, should fail instead of passing.

These helpers sit under every Me test. The tests reach through casts and child indexes to get at the views they tap or count. When the app's layout changes or a screen loads differently, the failure surfaces far from its cause, and the exception names neither the view nor the index involved.

Take `tapTab`. It casts `tabs` to ViewGroup, takes child 0, casts that to ViewGroup and taps child `i`. A caller passes something like `meTab(main).findViewById(R.id.tools_level_1)` with index 0. If that id now points at a plain view, the result is a ClassCastException. If the index is past the end, `getChildAt` returns null and `tap(null)` probably blows up somewhere inside the tap helper. Suppose a row holds three tabs and a test asks for tab 3. Today the only hint is a NullPointerException. After the change the test gets an IllegalArgumentException reading "No tab 3 in a row of 3 tabs". A view that is not a ViewGroup, or one whose first child is not a ViewGroup, gets an IllegalStateException that names the view. I treat the index as an argument error and the layout mismatch as a state error.

`startMain` is the real gap, because it does not fail at all. It launches the splash screen and passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. When the splash opened nothing, that value is null. Robolectric then builds MainActivity with a default intent, so a test that expects the login flow through the splash still gets a main screen as if the splash had worked. When the splash opened some other screen, its intent is handed to MainActivity. The change reads the next started intent once and checks that its component names MainActivity. If not, it throws and shows the intent it got, or null. Nothing is lost by reusing `opened()` for the read, because that helper performs the very same `getNextStartedActivity()` call. The splash probably opens MainActivity with an explicit intent, so its component should be set. An intent with no component counts as a failure here, and that is the stricter reading I want.

`toOrder` waits for the cart and then taps `main.findViewById(R.id.tv_cart_go)`. If the main screen no longer shows that id, the tap receives null. I look the button up first and throw with the id named. After the tap I also check what `next()` returns. A null there would otherwise reach the caller, which does `instanceof PayOrderDetailActivity` inside assertTrue and reports only "expected true". Failing inside `toOrder` makes the message say that the cart button opened no screen. A caller that gets a real activity today gets exactly the same activity afterwards.

`rows` has the same problem with the adapter. A null adapter gives a NullPointerException, and an adapter of another type gives a ClassCastException. Now it checks `instanceof BaseQuickAdapter` and otherwise throws an IllegalStateException naming the adapter it found. One caller uses `rows` inside a `waitFor` lambda, as in `waitFor(() -> rows(list(screen)) == 2)`. I do not know how `waitFor` treats an exception thrown by its condition. It may retry on runtime exceptions while the list is still being set up. So I deliberately stay inside RuntimeException here and do not switch to AssertionError. Whatever `waitFor` did with the old NullPointerException or ClassCastException, it probably does the same with an IllegalStateException. I apply the same rule to every helper: all the new failures are IllegalStateException or IllegalArgumentException, never an Error.

`userMe` waits until the store name reads the chosen store. If the Me page has no `tvStoreName` view at all, that wait can only end in a timeout that says nothing about the missing view. A quick lookup before the wait turns that case into an immediate failure naming the id. When the view exists, the wait runs exactly as before.

`press` calls `view.setPressed(true)` first. A null view therefore fails on that call with nothing to say which press it was. I add an explicit check that throws an IllegalArgumentException saying press needs a view. I leave the tap and the release of the press as they are. Wrapping them in try/finally would only matter after a failure the test reports anyway.

I considered making `opened()` throw when nothing was started, since most callers dereference its result at once. Some test may well assert that no screen was opened, though, by expecting null. Changing that result would turn such a test against itself, so `opened()` stays as it is. `loginSheet` and `onTop` delegate to helpers that already fail on their own terms, and I leave them alone too.

Callers that use these helpers correctly see no difference. The same taps happen and the same counts, controllers and activities come back. Only the failure paths change, and in `startMain` a silent success becomes a failure. The doc comments on `tapTab`, `startMain` and `rows` are extended to say how they fail.

A test for these helpers should pin a few things down. A tab index equal to the tab count must give the "No tab" message with both numbers in it. `rows` on a RecyclerView with no adapter must throw IllegalStateException. `startMain`, when the splash is made to open nothing, must fail rather than return a controller.

@@ -30,16 +30,31 @@
 /** What the Me tests share: the app's start kept for a return, its tab rows, the login sheet and the order screen. */
 abstract class MeAppTest extends AppTest {
 
-    /** Tab i of a tab row (CommonTabLayout). */
+    /** Tab i of a tab row (CommonTabLayout); fails naming the row or the tab it lacks. */
     static void tapTab(View tabs, int i) {
-        tap(((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(i));
+        if (!(tabs instanceof ViewGroup) || ((ViewGroup) tabs).getChildCount() == 0
+                || !(((ViewGroup) tabs).getChildAt(0) instanceof ViewGroup)) {
+            throw new IllegalStateException("Not a tab row with its tabs inside: " + tabs);
+        }
+        ViewGroup row = (ViewGroup) ((ViewGroup) tabs).getChildAt(0);
+        if (i < 0 || i >= row.getChildCount()) {
+            throw new IllegalArgumentException("No tab " + i + " in a row of " + row.getChildCount() + " tabs");
+        }
+        tap(row.getChildAt(i));
     }
 
-    /** The app's start as startApp makes it, keeping the main screen's controller (to leave it and come back). */
+    /**
+     * The app's start as startApp makes it, keeping the main screen's controller (to leave it and come back).
+     * Fails if the splash screen opens anything but the main screen.
+     */
     static ActivityController<MainActivity> startMain() {
         launch(SplashActivity.class);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent started = opened();
+        if (started == null || started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new IllegalStateException("The splash screen did not open MainActivity but " + started);
+        }
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
         idle();
         return main;
     }
@@ -48,8 +63,16 @@
     static Activity toOrder(MainActivity main) throws ClassNotFoundException {
         waitFor(() -> App.instance().getViewModel().getCartList().getValue() != null
                 && !App.instance().getViewModel().getCartList().getValue().isEmpty());
-        tap(main.findViewById(R.id.tv_cart_go));
-        return next();
+        View go = main.findViewById(R.id.tv_cart_go);
+        if (go == null) {
+            throw new IllegalStateException("The main screen shows no cart button (tv_cart_go)");
+        }
+        tap(go);
+        Activity order = next();
+        if (order == null) {
+            throw new IllegalStateException("Tapping the cart button (tv_cart_go) opened no screen");
+        }
+        return order;
     }
 
     /** The pickup store the user chose on an earlier start (the seed's store 1), as the home page saves it. */
@@ -63,13 +86,20 @@
         signedIn("wx-user");
         storeChosen();
         View me = meTab(startApp());
+        if (me.findViewById(R.id.tvStoreName) == null) {
+            throw new IllegalStateException("The Me page has no store name (tvStoreName) to wait on");
+        }
         waitFor(() -> "鸿福社区自提点".equals(text(me, R.id.tvStoreName)));
         return me;
     }
 
-    /** The rows a list holds (its adapter also counts a load-more row). */
+    /** The rows a list holds (its adapter also counts a load-more row); fails if the list has no such adapter. */
     static int rows(RecyclerView list) {
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new IllegalStateException("The list has no BaseQuickAdapter but " + adapter);
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     /** The login sheet that the app shows (a DialogLoginFragment's or App's), once it shows. */
@@ -84,6 +114,9 @@
 
     /** A tap with the finger down on the view (views that tell taps from code by isPressed()). */
     static void press(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("press needs a view, got null");
+        }
         view.setPressed(true);
         tap(view);
         view.setPressed(false);
